The splash animation always runs its full two seconds before the menu opens. A tap on the screen does nothing. Returning users should be able to tap anywhere to skip straight to the menu, with the logo and text in their final positions.

Right now `onGlobalLayout` builds a local `AnimatorSet`, plays the logo and text animators one after the other, and then lets it run. The only path to `MenuActivity` is the end listener of `phoneWorksAnimator`, which hides the line and calls `releaseStart`. Nothing on screen reacts to touch, so the user waits the full 1000 ms plus 1000 ms every time.

The clean way to skip is to finish the set early rather than open the menu directly. `AnimatorSet.end()` moves the children to their end values and fires their end callbacks, so the existing listener still hides the line and releases the one pending hold. The counting in `pendingAnimations` stays the only thing that decides whether the menu opens, which is why I'm not calling `startActivity` from the tap handler. Doing that would bypass the back-press hold. To make this work the set has to outlive the method, so it becomes a field, `splashAnimation`. I register the click listener on the content view inside the same block that starts the set. That way a tap can never arrive before there is a set to end. The image views aren't clickable, so taps on them fall through to the content view.

The handler only calls `end()` while `splashAnimation.isStarted()` is true. A tap after the natural end therefore does nothing. Even if it did run, `startMenuIfReady` has already set the count to -1, so a second release would take it to -2 and never back to 0. The back-press case stays intact. After `holdStart` the count is 2, and an early end only brings it back to 1, so no menu opens. A test should check three things. A click half a second into the sequence starts `MenuActivity` immediately. A click after the menu has started does not start it again. A back press followed by the end of the animation starts nothing.

For example, take a tap at 0.5 s, during the logo slide. Today it is ignored and the menu opens around 2 s. With the new lines the set ends on the spot, `pendingAnimations` goes from 1 to 0 and then to -1, and the menu opens at 0.5 s. With no tap at all, both old and new behaviour open the menu when the second animation finishes.

@@ -33,6 +33,8 @@
      */
     private int pendingAnimations = 1;
     private DisplayMetrics displayMetrics;
+    /** The logo-then-text sequence; kept so that a tap can finish it early. */
+    private AnimatorSet splashAnimation;
 
     private synchronized void releaseStart() {
         --pendingAnimations;
@@ -152,9 +154,19 @@
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             createVallalorAnimation();
             createPhoneWorksAnimation();
-            AnimatorSet set = new AnimatorSet();
-            set.playSequentially(vallalorAnimator, phoneWorksAnimator);
-            set.start();
+            splashAnimation = new AnimatorSet();
+            splashAnimation.playSequentially(vallalorAnimator, phoneWorksAnimator);
+            splashAnimation.start();
+            // A tap anywhere jumps both animations to their end, whose listener releases the start
+            // hold, so the menu opens without waiting out the remaining time.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (splashAnimation.isStarted()) {
+                        splashAnimation.end();
+                    }
+                }
+            });
         }
     }
 }
